Image previews in chat are sized only from the window width. When the window is wider than it is tall, as on a phone in landscape or in a short split-screen pane, a portrait picture can be laid out much taller than the window, so nobody can see it whole without scrolling.

Please make remote and local image previews respect the window height as well, taking at most 80% of it, while keeping their aspect ratio. Previews in windows that are at least as tall as they are wide must keep their current size, and stickers must still use the limit their caller passes.

The size limit for image previews comes from getImageMaxDimension, which returns 80% of the window width and never looks at the height. computeFittedSize then uses that single number as both sides of a square. That works while the window is taller than it is wide, because a square built from the width always fits vertically. Once the width is more than 1.25 times the height, the square itself is bigger than the window is high.

Take a window of 2400 by 1080 pixels. The limit is 1920, so a 900 by 1600 picture has a ratio of 0.5625 and is laid out at 1080 by 1920, which is almost twice the height of the window. A 1600 by 900 picture becomes 1920 by 1080 and fills the whole window height, leaving no room for anything else in the conversation.

The limit therefore needs two values. The width limit stays at 80% of the window width. The height limit is the smaller of that same width limit and 80% of the window height. Taking the smaller value is what protects the portrait case: in a 1080 by 2400 window, 80% of the height is 1920, but the height limit stays at 864, equal to the width limit. Using 80% of the height on its own would let tall pictures grow in portrait windows, and nobody wants that here.

A simpler option is to keep one number and derive it from the shorter window side. It would fix the overflow, but in the 2400 by 1080 window it would squeeze the 1600 by 900 picture to 864 by 486, although there is plenty of horizontal room. With separate limits of 1920 and 864, the same picture comes out at 1536 by 864, which uses the available height and still keeps its shape. The 900 by 1600 picture comes out at 486 by 864. I think the better use of space justifies carrying a pair instead of a single Float.

computeFittedSize has to compare the media ratio with the ratio of the limits instead of with 1. If the media is relatively wider than the limits, the width is the binding side; if it is relatively narrower, the height is. With equal limits the ratio of the limits is exactly 1, so the comparisons and results are the ones the function gives today. In the 1080 by 2400 window, 1600 by 900 still gives 864 by 486, and 900 by 1600 still gives 486 by 864.

The unusual inputs keep sensible results. Dimensions of 0 by 0 produce a NaN ratio, which fails both comparisons and falls through to the full limits, as it does now with the full square. In the landscape window that means 1920 by 864 instead of 1920 by 1920. A local file that cannot be decoded reports -1 for both dimensions, so its ratio is 1 and it still gets a square, but one whose side is the height limit. The comment on that case names a maxDimension square, so it needs new wording, as does the class comment that speaks of a square bound.

Fitting the layout is not enough, because loadImage resizes the view again to the bitmap once it arrives. If ScaleTransformation kept the old square, the preview could start at the right size and then jump back to the oversized one. It has to receive the same width and height limits, and so does asyncLoadImagePreservingAspectRatio for local files. Both calls currently pass the same value twice, so the argument order makes no difference today, but it will from now on. Width first is probably what both expect, and I have to check that against their declarations before relying on it.

Stickers go through the same fitting function, but their limit is an argument, and BaseImageViewHolder passes its own maxDimension to loadStickers. I pass that value as both the width and the height limit, so sticker sizes do not move. The public signatures of the three loaders also stay as they are, so the view holders need no changes.

Reading the height needs no new source. From API 30 on, the current window bounds supply both sides, and on older versions the DisplayMetrics object already being filled has heightPixels next to widthPixels. The height limit is worked out each time a loader runs, just as the width limit is, so a preview bound again after a rotation picks up the new window size.

Tests should pin down the portrait window first, checking that wide, tall and square pictures keep their current sizes. They should then cover the 2400 by 1080 window with the two example pictures, a 0 by 0 picture and an undecodable local file. One more case should load a remote image whose real dimensions differ from the announced ones and check that the final view still stays within both limits. That case also exposes swapped arguments to the transformation.

@@ -1,7 +1,7 @@
 /*
  * Base layout for chat media previews: subclasses supply the image view and optional placeholder
  * and post-load layouts, and this class sizes itself and switches which of them is visible. Each
- * loader fits the media into a square bound with computeFittedSize and writes the result into
+ * loader fits the media into a bounding box with computeFittedSize and writes the result into
  * layoutParams before starting the load. loadImage then resizes again to the bitmap once it
  * arrives. Because layoutParams and parent are used directly, the view must already sit in a
  * parent before a loader runs.
@@ -42,18 +42,26 @@
     abstract val placeholderLayout: ViewGroup?
     abstract val postLoadLayout: ViewGroup?
 
-    private fun getImageMaxDimension(): Float {
-        // Returns 80% of the window width in pixels, so 1080 px gives 864f. API 30 and later read
-        // the current window bounds; older versions read the default display's metrics.
-        val displayMetrics = DisplayMetrics()
+    private fun getImageBounds(): Pair<Float, Float> {
+        // Returns the maximum width and height in pixels. The width is 80% of the window width, and
+        // the height is the same value unless 80% of the window height is smaller. So 1080 by 2400
+        // gives 864 by 864, and 2400 by 1080 gives 1920 by 864. API 30 and later read the current
+        // window bounds; older versions read the default display's metrics.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
+        val windowWidth: Int
+        val windowHeight: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowBounds = windowManager.currentWindowMetrics.bounds
+            windowWidth = windowBounds.width()
+            windowHeight = windowBounds.height()
         } else {
+            val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-        return screenWidth * 0.8f
+            windowWidth = displayMetrics.widthPixels
+            windowHeight = displayMetrics.heightPixels
+        }
+        val maxWidth = windowWidth * 0.8f
+        return Pair(maxWidth, minOf(maxWidth, windowHeight * 0.8f))
     }
 
     /**
@@ -68,11 +76,12 @@
             postLoadLayout?.hide()
             return
         }
-        val maxDimension = getImageMaxDimension()
+        val (maxWidth, maxHeight) = getImageBounds()
         val previewSize = computeFittedSize(
             previewInfo.second,
             previewInfo.third,
-            maxDimension
+            maxWidth,
+            maxHeight
         )
 
         // parent.requestLayout makes the container measure the new fitted size as well.
@@ -88,7 +97,7 @@
         Glide.with(imageView.context)
             .asBitmap()
             .load(previewInfo.first)
-            .transform(ScaleTransformation(maxDimension, maxDimension))
+            .transform(ScaleTransformation(maxWidth, maxHeight))
             .listener(object : RequestListener<Bitmap> {
                 // On failure the placeholder stays and the image is hidden. Returning false lets
                 // Glide carry on with its own error handling for the target.
@@ -130,19 +139,20 @@
 
     /**
      * inJustDecodeBounds reads only the header dimensions, so no pixels are allocated. If the file
-     * cannot be decoded, both dimensions are -1, their ratio is 1, and the view becomes a
-     * maxDimension square.
+     * cannot be decoded, both dimensions are -1, their ratio is 1, and the view becomes a square
+     * whose side is the maximum height.
      */
     fun loadLocalImage(file: File, placeholder: Int) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
 
-        val maxDimension = getImageMaxDimension()
+        val (maxWidth, maxHeight) = getImageBounds()
         val previewSize = computeFittedSize(
             options.outWidth.toFloat(),
             options.outHeight.toFloat(),
-            maxDimension
+            maxWidth,
+            maxHeight
         )
 
         layoutParams.width = previewSize.first.toInt()
@@ -155,8 +165,8 @@
         imageView.asyncLoadImagePreservingAspectRatio(
             file,
             placeholder,
-            maxDimension,
-            maxDimension
+            maxWidth,
+            maxHeight
         )
         postLoadLayout?.show()
     }
@@ -175,6 +185,7 @@
         val previewSize = computeFittedSize(
             previewInfo.second,
             previewInfo.third,
+            maxDimension,
             maxDimension
         )
 
@@ -228,15 +239,21 @@
 
     companion object {
         /**
-         * Fits width by height into a constraint-sized square while keeping the ratio: 1600 by 900
-         * in 800 gives 800 by 450, and 900 by 1600 gives 450 by 800. A NaN ratio from 0 by 0 fails
-         * both tests and yields the full square.
+         * Fits width by height into maxWidth by maxHeight while keeping the ratio: 1600 by 900 in
+         * 800 by 800 gives 800 by 450, and in 1920 by 864 it gives 1536 by 864. A NaN ratio from
+         * 0 by 0 fails both tests and yields the full bounds.
          */
-        private fun computeFittedSize(width: Float, height: Float, constraint: Float): Pair<Float, Float> {
+        private fun computeFittedSize(
+            width: Float,
+            height: Float,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Pair<Float, Float> {
             val aspectRatio = width / height
-            return if (aspectRatio > 1.0f) Pair(constraint, constraint / aspectRatio)
-            else if (aspectRatio < 1.0f) Pair(constraint * aspectRatio, constraint)
-            else Pair(constraint, constraint)
+            val boundsRatio = maxWidth / maxHeight
+            return if (aspectRatio > boundsRatio) Pair(maxWidth, maxWidth / aspectRatio)
+            else if (aspectRatio < boundsRatio) Pair(maxHeight * aspectRatio, maxHeight)
+            else Pair(maxWidth, maxHeight)
         }
     }
 }
